Users whose authorization enforces the full extent can still be sent an initial extent that lies completely outside it, so their map opens on an area they are meant to be kept out of. In that case they should start on the full extent. Initial views that overlap it, and users without enforcement, should keep today's initial extent.

The initial extent is filled straight from the corners of defaultExtent, and nothing at that point asks whether the user is held to the full extent. The authorization already answers that through isEnforceFullExtent(), and MapViewUtils.defaultEnvelope() supplies the envelope in question. The initial map view is project configuration while enforcement belongs to the user, so the two can disagree without either being wrong on its own.

I settle the matter before the Extent bean is filled, by swapping the source envelope when enforcement is on and the two rectangles do not overlap. The copying of coordinates then stays as it is. Trimming every view to the full extent is the stricter alternative, but it would change the shape of views that stick out only a little, and a partly overlapping view still opens on permitted ground. The client probably handles the overhang itself, since enforcement is its job once the map is open.

Take a full extent from 0,0 to 100,100 and an enforced user. With an initial view from 200,200 to 300,300, the present code sends xmin 200 and xmax 300; afterwards the user gets 0 and 100. A view from 50,50 to 150,150 overlaps, so it goes out with xmin 50 and xmax 150 both before and after.

The comparisons are strict, so a view that merely touches an edge, say from 100,0 to 200,100, counts as outside and is replaced. If no default envelope exists there is nothing to compare with, and the configured view is kept. The default envelope is looked up here only for enforced users, so others incur no extra call. Both envelopes need to be in the same coordinate system, which is probably given within one project but worth checking. Tests should pin down the disjoint, partly overlapping and edge-touching views under enforcement, plus a disjoint view without it, which must come through untouched.

@@ -377,6 +377,15 @@
             return;
         }
 
+        // A user held to the full extent does not start on a view that lies wholly outside it. A
+        // view that reaches only partly beyond the full extent is sent as it is.
+        if (getHandler().getAuthorization().isEnforceFullExtent()) {
+            final EnvelopeSyn fullExtent = MapViewUtils.defaultEnvelope();
+            if (fullExtent != null && !overlaps(defaultExtent, fullExtent)) {
+                defaultExtent = fullExtent;
+            }
+        }
+
         Extent ext = new Extent();
         ext.setXmin(defaultExtent.getMin().getX());
         ext.setYmin(defaultExtent.getMin().getY());
@@ -411,6 +420,17 @@
         }
     }
 
+    /**
+     * Tells whether two envelopes overlap. Envelopes that only touch at an edge or a corner do
+     * not count as overlapping.
+     */
+    private static boolean overlaps(EnvelopeSyn a, EnvelopeSyn b) {
+        return a.getMin().getX() < b.getMax().getX()
+                && a.getMax().getX() > b.getMin().getX()
+                && a.getMin().getY() < b.getMax().getY()
+                && a.getMax().getY() > b.getMin().getY();
+    }
+
     private Type_Gui5_Maptip_Layers createMaptipLayers() {
         // The maptip layers come from NamedBeanFactory under LAYERS_MAPTIP for the current
         // authorization.
